The onboarding buttons do not cope with labels that need more room than one line of default-size text. With a large system font size, or a long translation that wraps, the label of the next button can be cut off inside the button. A long label can also push that button right up to the edges of the bar, and a wrapped skip label is not centred. The full text of both buttons should be readable at any font size, and the buttons should keep a side margin. Short labels at the default font size should look as they do today.

The root of the problem is a mismatch of units. Both labels are drawn at buttonTextSize, which is 17.sp, so they follow the user's font scale. The next button, however, is pinned with height(50.dp), and dp does not follow that scale. The text can grow while its container cannot, so beyond some scale the glyphs no longer fit. The existing comment on widthIn describes the width as growing with the label and the height as fixed, so the fixed height is deliberate. It only holds up for one line of text near the default scale.

The same limit is hit without any accessibility setting. A label wider than the space available to the button has to wrap, and two lines of 17.sp text need roughly 40 dp before any padding. PrimaryButton probably adds some vertical padding of its own. If that is 8 dp above and below, the content wants about 56 dp and gets 50. Both labels are passed in as strings, so their length probably depends on the translation, and this code should not assume that they are short.

Two smaller faults belong to the same case. The Column only applies padding(vertical = 36.dp), so a long label can widen the next button until it touches both sides of the bar. The skip label sets no textAlign, so when it wraps, its shorter line sits at the start edge although the Column centres its children. Fixing only the height would leave a wrapped label readable but badly placed, so I treat all three as one layout problem.

For the height I turn the fixed value into a minimum: heightIn(min = buttonMinHeight), with buttonMinHeight at 50.dp. This mirrors what widthIn(min = 200.dp) already does for the width, so the button follows one rule in both directions. I considered multiplying 50 dp by the font scale, but that only solves the scaling half, because a wrapped label at the default scale would still be cut off. Shrinking the text or limiting it to one line with an ellipsis would defeat the purpose, since the user asked for large text and needs the whole label.

For the sides I give the bar 24 dp of horizontal padding in the same padding call as the 36 dp vertical padding. It therefore still comes after the caller's modifier, and an offset or a measurement hook added by the caller keeps covering the padded bar. I prefer this to padding on the next button alone, because the skip label can be just as long and should wrap at the same margin. For the skip label itself, TextAlign.Center on the Text is enough. A single-line Text wraps its own width, so centring has no visible effect there.

Take a bar that is 360 dp wide and a short label such as "Next" at the default scale. Today the button is 200 dp by 50 dp, provided that the label and its padding stay below 200 dp. Afterwards 312 dp are available between the margins, the 200 dp minimum still applies, and one line of about 20 dp plus padding stays under the 50 dp minimum. The button has the same size in the same centred position.

Now take the same label at a font scale of 2.0 with linear scaling. The text size becomes 34 dp and one line takes around 40 dp. With the padding assumed above, the content needs about 56 dp. Today it is squeezed into 50 dp, and afterwards the button grows to about 56 dp. For the width, take a label whose button would like to be 330 dp wide. Today it is 330 dp wide on one line, which leaves only 15 dp on each side. Afterwards it is limited to 312 dp, so the label wraps and the button becomes taller. That is a visible change, and I accept it as the price of a consistent margin.

The bar can now be taller than before, and it reports 48 dp more width when the caller lets it size itself. BottomBar is used by the image onboarding screen and the video onboarding screen, and neither has to change its call. If one of them reserves a fixed space for the bar, a grown button could overlap other content, so both should be looked at with large text. In a very short window, a taller next button also leaves less height for the skip button, and I do not try to solve that here.

One assumption about PrimaryButton has to be checked: it must size itself to its content under a minimum height. If it filled the maximum height internally, the old fixed value would have hidden that and the new minimum would expose it. How it aligns a wrapped label is also its own concern, since I keep passing it the same text, letterSpacing, fontSize and onClick.

A Compose UI test should pin down the sizes. With a short label at font scale 1.0, the next button should measure 200 dp by 50 dp. With a raised font scale, and separately with a label long enough to wrap, its height should exceed 50 dp and the text layout should report no visual overflow. In a 360 dp wide bar, neither button should come closer than 24 dp to a side. The header comment also has to change, because it promises a fixed height.

@@ -1,9 +1,11 @@
 /*
- * Provides the shared onboarding buttons: a primary button with a minimum width and fixed height
- * for moving forward, and a styled text button for skipping. BottomBar stacks the two in a centred
- * column. Both labels take their size from one shared text size, so changing it resizes both
- * together. BottomBar only lays out the buttons and forwards the two callbacks; it keeps no state
- * of its own.
+ * Provides the shared onboarding buttons: a primary button with a minimum width and a minimum
+ * height for moving forward, and a styled text button for skipping. BottomBar stacks the two in a
+ * centred column and keeps them clear of its edges. Both labels take their size from one shared
+ * text size, so changing it resizes both together. That size follows the system font scale, and
+ * labels can be long, so a label may need more room than one line of default-size text: it then
+ * wraps and its button grows instead of cutting it off. BottomBar only lays out the buttons and
+ * forwards the two callbacks; it keeps no state of its own.
  */
 package app.introduction.quicktour
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.post.ui.PrimaryButton
@@ -30,6 +34,14 @@
 
     // Text size shared by the onboarding buttons
     val buttonTextSize = 17.sp
+
+    // Height of the next button while its label fits on one line at the default font scale.
+    // It is in dp and does not follow the font scale, so it must only be used as a minimum.
+    private val buttonMinHeight = 50.dp
+
+    // Space kept free on each side of the bar, so that a long label wraps before its button
+    // reaches the edge
+    private val barHorizontalPadding = 24.dp
 
     // Composable that handles text button rendering (Skip button)
     @Composable
@@ -46,6 +58,8 @@
                 text = text,
                 color = colorResource(2131099831),
                 fontFamily = FontFamily(Font(2131296267)),
+                // Only matters once the label wraps: keeps every line centred like the button
+                textAlign = TextAlign.Center,
                 style = TextStyle(fontSize = buttonTextSize)
             )
         }
@@ -60,10 +74,14 @@
         onNext: () -> Unit,
         onSkip: () -> Unit
     ) {
-        // The 36 dp vertical padding is chained after the caller's modifier, so it applies inside
-        // any offset or measurement hook the caller adds.
+        // The padding is chained after the caller's modifier, so it applies inside any offset or
+        // measurement hook the caller adds. The horizontal part limits how wide the buttons can
+        // get; buttons with short labels are narrower than that and stay centred as they are.
         Column(
-            modifier = modifier.padding(vertical = 36.dp),
+            modifier = modifier.padding(
+                horizontal = barHorizontalPadding,
+                vertical = 36.dp
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -82,12 +100,13 @@
         text: String,
         onClick: () -> Unit
     ) {
-        // widthIn sets only a minimum, so a long label widens the button past 200 dp while the
-        // height stays fixed at 50 dp.
+        // widthIn and heightIn set only minimums. A long label first widens the button past
+        // 200 dp, up to the width the parent allows, and then wraps. A wrapped label or a large
+        // font scale makes the button taller than buttonMinHeight, so the text is not cut off.
         PrimaryButton(
             modifier = Modifier
                 .widthIn(min = 200.dp)
-                .height(50.dp),
+                .heightIn(min = buttonMinHeight),
             text = text,
             letterSpacing = 0.sp,
             fontSize = buttonTextSize,
